When the loan application screen asks for location access and the user allows only approximate location, the screen treats it as a refusal: it marks location as off and pops up the permission warning. Yet with that same permission already held when the screen opens, it is accepted without a question. Approximate location alone should count as allowed in both cases; refusing both should still warn.

The screen applies two different rules to the same question. On Android 6.0 and later, checkPermissions asks the user only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, so holding coarse alone is good enough to go on. The callback for request code 2 looks only at grantResults[0], which is the fine permission because the request lists fine first. A user who grants just the coarse one therefore fails a test that the opening check would have let them pass.

Take an answer of fine denied and coarse granted, which arrives as {-1, 0}. Today the array is not empty and -1 differs from PERMISSION_GRANTED, so isOpenLocate becomes false and popupWarningDialog runs. That flag probably holds back submission later on, so the cost is likely more than one needless dialog. If the same user leaves and opens the screen again, checkPermissions finds coarse granted, makes no request and leaves the flag alone. The outcome depends on when the permission was given, not on what was given.

I want the rule to exist once, so I put it in a small private method, hasLocatePermission, which is true when either permission is held, and use it in both places. For {-1, 0} the callback then finds coarse granted, the flag stays as it was and no warning appears. For {-1, -1} neither is held, so the flag is cleared and the warning shows as it does now. Looping over grantResults in the callback would also work, but it would spell out the either-or rule a second time and leave room for the two to drift apart again. Going the other way and insisting on fine location at the start would turn away users whom the screen accepts today.

The grantResults.length > 0 guard has to stay. An empty array means the request was interrupted, not refused, and at that point neither permission is held, so without the guard the new condition would clear the flag for someone who never answered. I also keep the callback from setting isOpenLocate to true, since all it needs is to stop clearing it wrongly. The branch for systems before 6.0 keeps its own check: permissions there come with the install, no request is made, and the mismatch cannot arise. The comment saying that only the first result is checked becomes false and needs rewording.

A test should deliver the answer for request code 2 with the granted permissions set to match, and look at the flag and the warning. Coarse only should leave the flag true with no dialog, both denied should clear it and warn, both granted should do nothing, and an empty array should do nothing even though neither permission is held. Opening the screen with coarse already granted should still make no request.

@@ -414,8 +414,7 @@
         // 判断6.0系统
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检测是否有权限
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            if (!hasLocatePermission()) {
                 //申请权限
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
             }
@@ -435,14 +434,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 2:
-                // Only the first result, fine location, is checked. An empty result array leaves
-                // isOpenLocate true.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {//未允许申请权限
+                // Location counts as refused only when neither permission was granted, the same
+                // rule checkPermissions uses. An empty result array means the request was
+                // interrupted, so it leaves isOpenLocate unchanged.
+                if (grantResults.length > 0 && !hasLocatePermission()) {//未允许申请权限
                     isOpenLocate = false;
                     DialogUtils.popupWarningDialog("定位权限", this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether location counts as allowed on Android 6.0 and later: either fine or coarse location
+     * is enough. Shared by checkPermissions and onRequestPermissionsResult so that both judge the
+     * same grant alike.
+     */
+    private boolean hasLocatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showDialog(){
